When the tracker has no valid last position, a POI search result row has an empty title, although the category and address of the result are known. This is likely whenever a search runs before the first position arrives, and the row then lacks its main line.

Without a distance, the title should show the category, or the address if there is no usable category text. A text that moves into the title must not also appear in its usual place on the row. Rows with a distance must look exactly as they do today.

The title getter has a single source, the distance. It takes `lastPosition`, keeps it only if `GeoPosition::isValid` holds, measures to the coordinates of the POI, and formats the rounded result. If the position is not valid, the chain yields null and the getter returns `FormattedString.factory.empty()`. That is the same value it returns when there is no result at all, so a row with a perfectly good result gets the title of a row with no data.

The other two texts do not depend on the position. `subtitle` comes from `formatCategory` and `highlightedText` comes from `formatAddress`, and both only need `poiData`. So the information for a useful title is already available when the distance is missing. Nothing connects the three getters, though, and the title cannot fall back on what the other two can produce.

I want one order of preference for the title: distance, then category, then address. The category comes before the address because it is a short text that says what the place is, and because moving it leaves the address in its own slot. The address is the last choice, for a POI whose category text is blank. If that is blank too, the title stays empty, because there is nothing left to show.

The fallback alone would make the row repeat itself, since `subtitle` would still return the category that now stands in the title. The other two getters therefore have to follow the same order. The subtitle gives the category only while a distance exists. The highlighted text gives the address unless both distance and category are missing, which is the only case where the address becomes the title. A rule that simply shifted every text up one slot would be shorter to state, but it would also move the address into the subtitle when a distance exists and the category is blank. That row has to stay as it is today.

To let three getters share the decision, I put each raw text into a private property: `distanceText` and `categoryText`, which are null when there is nothing to show, and `addressText`, which is an empty string in that case. The title then becomes one elvis chain, and the other two getters only ask which texts are null. A small private extension, `toFormattedString`, turns a nullable string into either `ofText` or `empty()`, so that choice is written once. The alternative is to keep the formatting inside each getter and repeat the position check in all three, but then the copies can drift apart and a text could vanish or appear twice.

I also consider computing all three texts once in `setResultItem` and storing them. That would guarantee that they agree with each other. However, the class is documented as reading current data on every getter call, and today a fresh read of `title` uses the newest `lastPosition`. A stored snapshot would freeze the distance at the moment the result was set, and a row that started without a position would keep its fallback title even when it is read again. I keep the live reads.

Live reads have a price: if the position becomes valid between reading `title` and reading `subtitle`, the category can appear in both until the next read. The getters are probably read together in one binding pass, so this should be rare and short-lived, but how the tracker updates its position still has to be checked. The extra formatter calls are few: at most two per getter. Nor does this work make a row refresh itself when a position arrives. As today, the new title appears when something reads the getters again.

Take a result whose category text is "Petrol station" and whose address is "12 Mill Lane", with an invalid last position. The present lines give an empty title, the subtitle "Petrol station" and the highlighted text "12 Mill Lane". The new lines give the title "Petrol station", an empty subtitle and the highlighted text "12 Mill Lane". If the category text is three spaces instead, the present title and subtitle are both empty, while the new title is "12 Mill Lane" and both subtitle and highlighted text are empty.

With a valid position and a distance of 152.6, the present code passes 153 and `false` to `formatDistance` and uses the result as the title. The new code makes the same call with the same arguments. The subtitle is then the category, or empty if that is blank, and the highlighted text is the address exactly as the formatter returns it. The view holder creates `PoiResultItem` with a listener, the two formatters and the position model, and that constructor call needs no change.

Tests should pin down the row as a whole, checking all three texts together for each combination. The important ones are a valid position with a category, a valid position with a blank category, an invalid position with a category, an invalid position with a blank category, and no result set. The second guards against the address moving when it should not. One more test should set a result while the position is invalid, make the position valid, and read the getters again, expecting the distance in the title and the category back in the subtitle.

@@ -3,7 +3,8 @@
  * current data when it is called, so callers see new values after setResultItem stores a result
  * and calls notifyChange. The title is the distance from the tracker's last position. The subtitle
  * is the category text and the highlighted text is the address, each built by the injected
- * formatters.
+ * formatters. While there is no valid position the category moves up into the title, or the address
+ * if the category is blank. A text that has moved up is left out of its usual place.
  */
 package ui.items
 
@@ -32,14 +33,9 @@
 
     override val title: FormattedString
         get() {
-            // Empty when there is no result, no POI data or no valid last position. The distance
-            // is rounded to a whole number before formatting, so 152.6 becomes 153.
-            return data?.poiData?.let { poiData ->
-                currentPositionModel.lastPosition.takeIf(GeoPosition::isValid)?.let {
-                    val distance = it.coordinates.distanceTo(poiData.coordinates)
-                    FormattedString.factory.ofText(distanceFormatter.formatDistance(distance.roundToInt(), false))
-                }
-            } ?: FormattedString.factory.empty()
+            // Empty only when there is no result, no POI data or none of the three texts.
+            val text = distanceText ?: categoryText ?: addressText.takeIf { it.isNotBlank() }
+            return text.toFormattedString()
         }
 
     override val iconRes: Int
@@ -55,11 +51,8 @@
 
     override val subtitle: FormattedString
         get() {
-            return data?.poiData?.let {
-                val text = addressFormatter.formatCategory(it)
-                // Category text that is blank or only whitespace gives empty text.
-                if (text.isNotBlank()) FormattedString.factory.ofText(text) else FormattedString.factory.empty()
-            } ?: FormattedString.factory.empty()
+            // Without a distance the category is already shown as the title.
+            return categoryText.takeIf { distanceText != null }.toFormattedString()
         }
 
     override val description: FormattedString
@@ -69,10 +62,9 @@
 
     override val highlightedText: NonHighlightedText
         get() {
-            val text = data?.poiData?.let {
-                addressFormatter.formatAddress(it)
-            }.orEmpty()
-            return NonHighlightedText(text)
+            // The address is the title only when both the distance and the category are missing.
+            val isAddressInTitle = distanceText == null && categoryText == null
+            return NonHighlightedText(if (isAddressInTitle) "" else addressText)
         }
 
     override fun setData(item: Any?) {
@@ -92,4 +84,34 @@
     override fun onBindView(view: View) {
         clickListener.onItemClick(data)
     }
+
+    // Null when there is no result, no POI data or no valid last position. The distance is rounded
+    // to a whole number before formatting, so 152.6 becomes 153.
+    private val distanceText: String?
+        get() {
+            val poiData = data?.poiData ?: return null
+            val position = currentPositionModel.lastPosition.takeIf(GeoPosition::isValid) ?: return null
+            val distance = position.coordinates.distanceTo(poiData.coordinates)
+            return distanceFormatter.formatDistance(distance.roundToInt(), false)
+        }
+
+    // Null when there is no POI data or the category text is blank or only whitespace.
+    private val categoryText: String?
+        get() {
+            return data?.poiData?.let {
+                addressFormatter.formatCategory(it)
+            }?.takeIf { it.isNotBlank() }
+        }
+
+    // Empty when there is no POI data, otherwise exactly what the formatter returns.
+    private val addressText: String
+        get() {
+            return data?.poiData?.let {
+                addressFormatter.formatAddress(it)
+            }.orEmpty()
+        }
+
+    private fun String?.toFormattedString(): FormattedString {
+        return this?.let { FormattedString.factory.ofText(it) } ?: FormattedString.factory.empty()
+    }
 }
